The publisher config tests cover a fetch that works and a fetch from a site that is down from the start, but never the two in sequence. A failed fetch is only compared with freshly built flags, so a service that wiped fetched flags or forgot the remembered navigation on failure would still pass. Extend the tests to show that a failed refresh keeps everything the last good fetch stored, that a site which comes back at the same address is fetched normally, and that a successful fetch records no failure. Existing checks must stay as strict.

The present cases each exercise one fetch. The successful one checks the org id, a few flags and the native navigation JSON. The unreachable one stops the site first, snapshots the flag values, fetches, and compares. Both are sound alone, but the interesting promise of the service is about sequences: a device that already has a configuration loses the network, and later gets it back.

The weak spot is the starting state of the unreachable case. `before` is taken when nothing has been fetched, so it holds only the initial values. Suppose the service reacted to a failure by resetting the flags to those same initial values. `before` and the later `flags.values.value` would then be equal, and the test would pass although a real user would lose PDF rendering at the first dropped connection. Leaving the flags as they were and resetting them look the same from there.

The navigation has the same gap, only wider, because the unreachable case never looks at the network cache at all. If a failure replaced the remembered navigation with nothing, no assertion there would notice. I want two things: a before-and-after comparison of the navigation in that case, and a new case in which the cache demonstrably holds something when the failure strikes.

To make the difference concrete, take a service that clears both on failure, and fetch once with the site up and once with it down. After the first fetch `PDF_RENDER` is true and the cache holds JSON whose `_nativeConfigEventName` is `SERVLET`. After the second, such a service has `PDF_RENDER` false and no navigation. The present tests never run that sequence, so they stay green. The new refresh case expects the fetched flag map and gets a different one, so it fails at the flag comparison, and the navigation comparison behind it would fail as well.

The refresh case has to prove its own precondition, otherwise it could slide back into comparing defaults with defaults. It therefore asserts the org id of the first fetch, asserts that `PDF_RENDER` is on, and takes the navigation with `!!` before the failing call. Only then does it expect null from the second fetch and compare both snapshots whole. Comparing the full map rather than one flag means any flag that a failure disturbs is caught.

The opposite sequence matters too. A service that remembered a failure and refused to try again would pass everything that exists today. The recovery case stops the site, gets null, confirms `PDF_RENDER` is still off, starts the site again and fetches. It expects org id `00D000000000001AAA`, the flag on, and navigation from the `SERVLET` event. The flag check after the failure is what makes the later true value the work of the second fetch.

For the recovery I could start a second server on any free port and pass its address in, but that is a different site from the point of view of `Sites`, which would still name the first one. Rebinding the services halfway through a test is also possible, yet it mixes a change of site into a test about a site coming back. Taking the port from `site.baseUrl()` and starting the server there keeps the address identical. The first argument of `SiteServer.start` is 0 today, which is almost certainly the usual request for any free port, so passing a concrete one should work. The field and the restart should serve the same data, so the stub path becomes a shared value.

Analytics needs some care once a test contains both a success and a failure. The unreachable case calls `single()` on all events, which is right there and stays, because nothing else has happened. In a mixed sequence I do not want to depend on whether a successful fetch records an event of its own. So the new cases look only at events whose `errorReason` starts with `Servlet request failed.`, the same prefix the present check uses. I read it with `optString`, which gives an empty string for an event without that attribute, where `getString` would throw and hide the real question.

With that filter, the refresh case expects exactly one failure event and checks that its source is `Servlet`; the recovery case expects exactly one, even after the later success. The plain success case gains the matching negative: no failure events. Today a service that returned a good config but also marked a failure would get through that test, because it never reads the event store.

Reading the cache now happens in several places, some of which need to tolerate an empty cache. In the unreachable case there is probably no navigation beforehand, and a hard cast would throw before the fetch even ran. A helper that returns the JSON or null serves all of them. It must not soften the success case, though: the cast there throws when nothing was remembered, and `!!` on the helper's result throws for the same input, so a cache that remembered nothing still fails that test. The comment about the cast has to follow.

The other piece worth sharing is the fetch of the `/s/` address with version `256.000`, since the new cases repeat it for every step. The unreachable case keeps calling the service with the bare base URL, so that form of address stays covered as well. I make the helpers suspending, because they are only used inside `runBlocking` bodies and the calls they wrap may themselves suspend.

One thing still has to be checked when this runs: the refresh case assumes that a second fetch really goes to the site and is not answered from a stored response. The contract stated at the top says null when the site cannot be reached, so if the case fails on `assertNull`, the service and that sentence disagree, and that is worth knowing. The navigation staying put on failure is likewise something I expect and now pin down.

That opening comment also needs to grow, since it describes what the tests establish. It speaks only of flags surviving a failure; it should name the remembered navigation, say that this holds after an earlier success, and mention the returning site. None of this touches the service, and no present assertion is dropped: the org id, the three flag checks, the event name, the menu count and the failure event are all still verified.

@@ -2,10 +2,11 @@
  * Tests PublisherConfigServiceImpl.fetchPublisherConfig against a SiteServer serving stub data.
  * When the fetch succeeds, it returns the org id, turns on the site's feature flags, and keeps the
  * native navigation JSON in the network cache. When the site cannot be reached, it returns null,
- * leaves every flag as it was, and records one analytics event naming the cause. setUp binds the
- * global services and a one-site Sites, then rebuilds the feature flags from the library's JSON
- * asset over a SQL-backed cache. drainLogs waits for InstrumentationScope's queued work after each
- * test.
+ * leaves every flag and the remembered navigation as they were, and records one analytics event
+ * naming the cause. That holds for a first fetch and for one that follows a success, and a site
+ * that comes back at its old address is fetched as usual. setUp binds the global services and a
+ * one-site Sites, then rebuilds the feature flags from the library's JSON asset over a SQL-backed
+ * cache. drainLogs waits for InstrumentationScope's queued work after each test.
  */
 package com.obnerex.community.servlet
 
@@ -28,6 +29,7 @@
 import com.obnerex.community.sites.Site
 import com.obnerex.community.sites.Sites
 import com.salesforce.androidsdk.analytics.AnalyticsManager
+import java.net.URI
 import java.nio.file.Path
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -48,7 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PublisherConfigServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val site = SiteServer.start(0, Path.of("stubs/site/data"))
+    private val stubs = Path.of("stubs/site/data")
+    private val site = SiteServer.start(0, stubs)
     private val analytics = AnalyticsManager()
     /**
      * The service's MarkerScope writes to its own AnalyticsManager, so the event store holds only
@@ -82,12 +85,27 @@
      */
     private val flags get() = LibraryFeatureFlagsService.featureFlags
 
+    /** One fetch from the site's address, whether or not a server is listening there. */
+    private suspend fun fetch() = service.fetchPublisherConfig("${site.baseUrl()}/s/", "256.000")
+
+    /** The navigation JSON the network cache holds, or null when it remembers none. */
+    private suspend fun rememberedNavigation() =
+        (GlobalServices.networkCacheManager.get() as? NavigationMemoryResult.Remembered)?.nativeNavJson
+
+    /**
+     * The events that blame a failed servlet request. Any other event is left out, so a test that
+     * also fetches successfully counts only its failures.
+     */
+    private suspend fun failureEvents() = analytics.eventStoreManager.fetchAllEvents().filter {
+        it.attributes.optString("errorReason").startsWith("Servlet request failed.")
+    }
+
     @Test
     fun fetchTurnsTheSitesFlagsOnAndKeepsItsNativeConfig() = runBlocking {
         // PDF_RENDER starts off, so turning it on below shows the effect of the fetch.
         assertFalse(flags.getValue(FeatureFlagName.PDF_RENDER))
 
-        val config = service.fetchPublisherConfig("${site.baseUrl()}/s/", "256.000")
+        val config = fetch()
         // Stopping the server right after the fetch means later checks read only what the fetch
         // stored.
         site.stop()
@@ -96,9 +114,10 @@
         assertTrue(flags.getValue(FeatureFlagName.PDF_RENDER))
         assertTrue(flags.getValue(FeatureFlagName.SKIP_NATIVE_CONFIG_FROM_HAM))
         assertFalse(flags.getValue(FeatureFlagName.ENHANCED_DOWNLOADS))
-        // The cast throws if the cache remembered no navigation.
-        val remembered = GlobalServices.networkCacheManager.get() as NavigationMemoryResult.Remembered
-        val nativeConfig = JSONObject(remembered.nativeNavJson)
+        // A fetch that works marks no failure.
+        assertTrue(failureEvents().isEmpty())
+        // The !! throws if the cache remembered no navigation.
+        val nativeConfig = JSONObject(rememberedNavigation()!!)
         // The event name SERVLET ties the remembered navigation to this fetch.
         assertEquals("SERVLET", nativeConfig.getString("_nativeConfigEventName"))
         assertEquals(2, nativeConfig.getJSONObject("nativeTabMenu").getJSONArray("menuItems").length())
@@ -109,14 +128,55 @@
         site.stop()
         // The snapshot of all flag values is compared whole after the failed fetch.
         val before = flags.values.value
+        // Usually null here, as nothing has been fetched yet.
+        val navigationBefore = rememberedNavigation()
 
         // Failure gives null and throws nothing.
         assertNull(service.fetchPublisherConfig(site.baseUrl(), "256.000"))
 
         assertEquals(before, flags.values.value)
+        assertEquals(navigationBefore, rememberedNavigation())
         val event = analytics.eventStoreManager.fetchAllEvents().single()
         assertEquals("Servlet", event.attributes.getString("source"))
         // Only the prefix of the error reason is checked, so further detail after it may vary.
         assertTrue(event.attributes.getString("errorReason").startsWith("Servlet request failed."))
     }
+
+    @Test
+    fun failedRefreshKeepsWhatTheLastFetchStored() = runBlocking {
+        assertEquals("00D000000000001AAA", fetch()!!.orgId)
+        site.stop()
+        // The snapshots must hold fetched state. Compared with the asset's defaults, a failure that
+        // resets the flags would go unseen.
+        assertTrue(flags.getValue(FeatureFlagName.PDF_RENDER))
+        val fetchedFlags = flags.values.value
+        val fetchedNavigation = rememberedNavigation()!!
+
+        assertNull(fetch())
+
+        assertEquals(fetchedFlags, flags.values.value)
+        assertEquals(fetchedNavigation, rememberedNavigation())
+        // The first fetch worked, so the only failure is the refresh.
+        assertEquals("Servlet", failureEvents().single().attributes.getString("source"))
+    }
+
+    @Test
+    fun returningSiteIsFetchedAfterAFailure() = runBlocking {
+        site.stop()
+        assertNull(fetch())
+        // Still off, so turning it on below is the work of the second fetch.
+        assertFalse(flags.getValue(FeatureFlagName.PDF_RENDER))
+
+        // The same port gives the returning site its old address, the one Sites still names.
+        val returned = SiteServer.start(URI(site.baseUrl()).port, stubs)
+        val config = fetch()
+        returned.stop()
+
+        assertEquals("00D000000000001AAA", config!!.orgId)
+        assertTrue(flags.getValue(FeatureFlagName.PDF_RENDER))
+        val nativeConfig = JSONObject(rememberedNavigation()!!)
+        assertEquals("SERVLET", nativeConfig.getString("_nativeConfigEventName"))
+        // The success adds no failure to the one from the first try.
+        assertEquals(1, failureEvents().size)
+    }
 }
